The view-model helpers for observing an app data part only report a failure if it already arrives as a failed Result. If the observed flow throws instead, the exception escapes: a Flow collector gets a raw throw despite the Result type, and a LiveData screen never sees an error and will probably crash the app. Anything thrown while observing a part should reach both kinds of observer as an ordinary failure, as the last update. Successful updates, existing failures and cancellation should behave as they do now.

Both helpers pass on the flow from `appDataManager.observePart` with only `flowOn(Dispatchers.Default)` applied, and `observePartResult` then adds `asDataResult()` and `asLiveData()`. The element type is `Result<T>`, so an observer expects failures to arrive as values. `asDataResult` does turn a failed `Result` into an error `Resource`, but it is a `map`, so it only sees elements that were emitted. An exception thrown by the upstream flow is not an element. It passes through `flowOn`, through `map` and into whoever collects.

The LiveData path suffers most. `asLiveData()` collects in a coroutine of its own on the main dispatcher, and the caller has no place to put a `try` around that collection. An exception there is uncaught, which on Android normally ends the process. For the `Flow` version, a collector has to handle both a failed `Result` and a throw, although the signature only suggests the first. I have not checked whether the manager's flow can throw in practice, but nothing in these two functions protects against it.

Suppose a part's flow emits `Result.success("a")` and then throws `IOException("disk")`. At present `observePartResult` delivers `Resource("a")`, and then the `IOException` escapes from the LiveData's coroutine. With the new code the observer gets `Resource("a")` and then a `Resource` holding that same `IOException`. A collector of `observePart` gets the success and then `Result.failure` with the `IOException`, and the flow completes normally. If the flow throws an `OutOfMemoryError` instead, the existing fold in `asDataResult` wraps it in an `Exception`, so I need no second conversion.

I could put a `catch` after `asDataResult()` that emits a `Resource` directly. That would repeat the conversion from `Throwable` to `Exception` and would leave `observePart` unprotected. Turning the throw into a failed `Result` first lets both functions share one small private operator, and the existing mapping does the rest. I place it before `flowOn`, next to the source it guards. `catch` only handles exceptions from upstream, so a bug in a collector's own block still surfaces there. It also rethrows when the collecting coroutine itself is cancelled, so clearing a view model does not produce a false error.

There are two consequences to document. A flow that has thrown cannot continue, so the failure is the last update. In the LiveData case the collection now completes normally, and `asLiveData` does not collect a completed flow again when observers return, so the error stays as the current value until someone calls `observePartResult` again. The other consequence concerns any caller that puts its own `catch` or `retry` after `observePart`: it will now see a failed `Result` where it used to see a throw. That follows from the declared type, but such callers should be looked for. An exception thrown by the call to the manager itself, before it returns a flow, still goes straight to the caller.

A test should use a source that emits one success and then throws. It should check that `observePart` yields the success, then a failure with the same exception, and then completes, and that the LiveData ends on an error `Resource`. Further cases should pin down that an already failed `Result` passes through once and unchanged, that cancelling the collector emits nothing extra, and that an exception thrown inside the collector still propagates.

@@ -8,6 +8,7 @@
 import com.cytadex.commons.appdata.observePart
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +30,15 @@
  * `Dispatchers.Main` in your coroutine scope or other appropriate mechanisms.
  *
  * @param partId The unique identifier of the data part to observe.
- * @return A [Flow] emitting updates to the specific data part.
+ * @return A [Flow] emitting updates to the specific data part. If the underlying flow throws, the exception
+ * is emitted as a failed [Result] and the flow then completes.
  */
 fun <T> AndroidViewModel.observePart(partId: String): Flow<Result<T>> {
   // flowOn moves only the upstream work to Dispatchers.Default; collectors still receive values in their own
   // context, hence the main-thread warning above.
-  return appDataManager.observePart<T>(partId).flowOn(Dispatchers.Default)
+  return appDataManager.observePart<T>(partId)
+    .thrownAsFailure()
+    .flowOn(Dispatchers.Default)
 }
 
 /**
@@ -44,12 +48,26 @@
  * It is intended for observation of data on the main thread, making it suitable for UI updates.
  *
  * @param partId The unique identifier of the data part to observe.
- * @return A [LiveData] stream emitting updates to the specific data part.
+ * @return A [LiveData] stream emitting updates to the specific data part. If the underlying flow throws, the
+ * exception is delivered as an error [Resource], which is then the last update of this [LiveData].
  */
 fun AndroidViewModel.observePartResult(partId: String): LiveData<*> {
   // asDataResult sits after flowOn, so it runs in the LiveData's collecting context rather than
   // Dispatchers.Default; collection begins once the LiveData has an active observer.
-  return appDataManager.observePart<Any?>(partId).flowOn(Dispatchers.Default).asDataResult().asLiveData()
+  // Nobody can catch an exception thrown inside that collection, so it has to become a value before asLiveData.
+  return appDataManager.observePart<Any?>(partId)
+    .thrownAsFailure()
+    .flowOn(Dispatchers.Default)
+    .asDataResult()
+    .asLiveData()
+}
+
+/**
+ * Emits an exception thrown by the upstream flow as a last, failed [Result]. Exceptions thrown by the collector
+ * and cancellation of the collecting coroutine still propagate.
+ */
+private fun <T> Flow<Result<T>>.thrownAsFailure(): Flow<Result<T>> = catch { thrown ->
+  emit(Result.failure(thrown))
 }
 
 /** Each result as a [Resource]: its value when it succeeded, else its error. */
